Rows showing AdMob or StartApp native ads always get a white main background, which looks out of place on a list with a dark or tinted background. Let whoever creates the row holder choose that color, keeping white when none is given. AppLovin ads stay as they are.

Both the "admob" and the "startapp" branch build their own StyleNative, and each fixes the main background with Color.parseColor("#ffffff"). Nothing the creator of a NativeAdViewHolder passes in can influence it, because the constructor takes only the binding. The color is also written twice, so an option has to reach both branches or the two networks would end up looking different in the same list.

I take the color as a second constructor parameter with a default. The alternative is an extra argument to bind, but the color belongs to the screen the list sits on, not to the individual ad, so passing it on every bind would be noise. FavoriteAdapter constructs the holder and calls bind(item); the bind signature stays as it is, and construction with just a binding still compiles thanks to the default.

The style construction moves into one private function. Keeping a single StyleNative in a property is tempting, but today each bind wraps the color in a new ColorDrawable, and a shared one could end up as the background of both ad views in the row. A drawable carries its own bounds and callback, so I keep building a fresh one per call. The AppLovin branch receives a finished view and uses no StyleNative, so the color does not reach it; the comment on the parameter should say so, along with the fact that it expects a color value and not a resource id. The header comment, which promises white, needs adjusting too.

With only a binding, an "admob" item gets 0xFFFFFFFF now, and Color.WHITE is that same value, so the result is identical. With Color.BLACK as the second argument, "admob" and "startapp" items both get 0xFF000000, which is impossible at present. A test should pin down the white default and check that a custom color reaches both branches.

@@ -1,8 +1,9 @@
 /*
  * Binds one NativeData item into a recycled row that holds three ad views, one per channel string
  * ("admob", "startapp", "applovin"). bind shows the view for the item's channel and hides the
- * other two. AdMob and StartApp ads are set on their view and then given the same white main
- * background. An AppLovin item's ready-made MaxNativeAdView is moved into the container. An
+ * other two. AdMob and StartApp ads are set on their view and then given the same main
+ * background, white unless the holder is created with another color. An AppLovin item's
+ * ready-made MaxNativeAdView is moved into the container. An
  * unknown channel changes nothing, so the row keeps what it showed before.
  */
 package share.iklan.view_holder
@@ -22,12 +23,19 @@
 import share.iklan.data.StyleNative
 import share.iklan.databinding.ItemNativeStaggeredBinding
 
-class NativeAdViewHolder(private val binding: ItemNativeStaggeredBinding) : RecyclerView.ViewHolder(binding.root) {
+class NativeAdViewHolder(
+  private val binding: ItemNativeStaggeredBinding,
+  // A color value, not a resource id. Ready-made AppLovin views are not affected by it.
+  private val mainBackgroundColor: Int = Color.WHITE
+) : RecyclerView.ViewHolder(binding.root) {
+  // Builds a new style on every call, so the ad views never share one background drawable.
+  private fun buildStyle(): StyleNative = StyleNative.Builder()
+    .withMainBackgroundColor(ColorDrawable(mainBackgroundColor))
+    .build()
+
   fun bind(item: NativeData<*>) {
     if(item.channel == "admob") {
-      val style: StyleNative = StyleNative.Builder()
-        .withMainBackgroundColor(ColorDrawable(Color.parseColor("#ffffff")))
-        .build()
+      val style: StyleNative = buildStyle()
       (item.data as NativeAd).let {
         // INVISIBLE rather than GONE keeps the hidden views' layout space.
         binding.startappNative.visibility = View.INVISIBLE
@@ -37,9 +45,7 @@
         binding.admobNative.setStyles(style)
       }
     } else if(item.channel == "startapp") {
-      val style: StyleNative = StyleNative.Builder()
-        .withMainBackgroundColor(ColorDrawable(Color.parseColor("#ffffff")))
-        .build()
+      val style: StyleNative = buildStyle()
       (item.data as NativeAdDetails).let {
         binding.admobNative.visibility = View.INVISIBLE
         binding.applovinNative.visibility = View.INVISIBLE
